The supplementary farmland confirmation form lists every plot with only a grand total at the bottom. A reviewer who needs the farmland, paddy and grain figures per land class, or per region for a project spanning several regions, has to add them up by hand from the plot rows. The form should also show subtotals by land class and by region, each with its plot count and a totals row that matches the grand total. This applies to both the docx and the xlsx form. The plot table and the project information above it should stay as they are.

Today `qrdFile` builds a single list of rows for a form. The first row is the header `DK_TITLES`, then comes one row per plot in dkbh order, and last is a "合计" row. That row holds `sum` of gdmj, stmj and lscn over all plots, each rounded to 4 decimals. `writeDocx` and `writeXlsx` get only the info map and that one list. The form therefore has no breakdown at all. A project whose plots mix land classes, or whose plots carry their own xzqdm different from the project's, gives the reader no view of how the totals split. The service already treats land class as the main grouping elsewhere, since `getDlbmGroupArea` groups a verification task's blocks by dlbm. So a per-class subtotal on the form fits the domain.

I want two more tables after the plot table, one grouped by dlbm and one grouped by region. Each has a header row, one row per group and a closing totals row. The columns are the grouping label, the plot count, and the three figures with the same unit titles the plot table uses. I keep these titles in a new constant beside `DK_TITLES` so the two tables read alike. Each table builds its header from that constant plus the grouping name.

One small static helper builds a table from the plots, a title for the first column and a key function. It groups with `Collectors.groupingBy` into a `TreeMap`, so groups come out in ascending key order, the same way `getDlbmGroupArea` orders its groups. A blank or null key goes under "未知" through `StrUtil.blankToDefault`, which `getDlbmGroupArea` also uses for plots without a dlbm. Each group row and the totals row come from a second helper. That helper returns the label, the list size and the three `sum` values. Reusing `sum` means the same null skipping and 4-decimal rounding as the plot table's 合计 row. Because the totals row of each subtotal table calls `sum` over the same `dks` list, it is equal to the plot table's totals row.

For the region key I use the same "名称（代码）" format that the form's 所在行政区 line uses, from the plot's xzqmc and xzqdm. A plot with a blank xzqdm gets a null key and so lands under "未知". `saveDetail` fills a blank plot xzqdm from the project, but the project's own xzqdm may itself be blank, so this case can still occur. Keying on the formatted label, not on the code alone, keeps the name visible in the table. The sort is then by that label string, which I accept.

I considered folding the subtotals into the single `rows` list, with blank separator rows. That fails in `writeDocx`, which sizes one table to the nine columns and writes every cell of each row, while subtotal rows have only five entries. Mixing row widths in one list would also make the xlsx layout harder to reason about. Instead I pass the subtotal tables as a separate ordered map from caption to rows, a `LinkedHashMap` holding "按地类汇总" then "按行政区汇总". The plot rows stay exactly as they are built now. Both writers take this map as a new last parameter. They are private, so no caller outside `qrdFile` is affected.

In `writeDocx` I move the table-filling loop into a small helper that sizes a table by its row count and by the length of its first row. For the plot table that first row is `DK_TITLES`, so it still gets nine columns, exactly as now. After the plot table, each subtotal gets a bold caption paragraph and then its own table. The caption paragraph also keeps the two tables from running together. The comment on `DK_TITLES` says writeDocx sizes its table by that array, so I reword it to say the plot table is sized by it as its header row. The javadoc of `writeDocx` gets the same update.

In `writeXlsx` the comment about row positions stays true: title at row 0, twelve info rows at 1 to 12, blank row 13, plot header at row 14. I only append after the plot rows. For each subtotal, one row is skipped, then a caption row holding just the caption text, then the table rows through the same `fill` consumer. The count is an Integer and the figures are Doubles, so `fill` writes them as numeric cells, just like the plot figures.

Take a project with three plots. Plot A has dlbm "0101", gdmj 1.5, stmj 1.5 and lscn 900. Plot B has dlbm "0103", gdmj 2.25, stmj 0 and lscn 1200. Plot C has a blank dlbm, gdmj 0.25, stmj null and lscn 100. Under the present lines the form shows the three plot rows and a 合计 row of 4.0, 1.5 and 2200.0, and nothing else. Under the new lines the land-class table adds rows "0101" with 1, 1.5, 1.5 and 900.0, then "0103" with 1, 2.25, 0.0 and 1200.0, then "未知" with 1, 0.25, 0.0 and 100.0. Its 合计 row reads 3, 4.0, 1.5 and 2200.0, matching the plot table. "未知" sorts after the digit codes in the `TreeMap`, so it comes last. C's null stmj is skipped by `sum` and gives 0.0.

In the xlsx form for those three plots, the plot header is at row 14, the plots at 15 to 17 and the 合计 at 18. Row 19 is blank and the caption "按地类汇总" is at 20. The subtotal header is at 21, the groups at 22 to 24 and the totals at 25. Row 26 is blank, the caption "按行政区汇总" is at 27, and the region table starts at 28.

A project without plots is an edge case. Each subtotal table then has only its header and a 合计 row of 0 and three 0.0 figures, which is consistent with the plot table's own 合计 row in that case. Group subtotals are each rounded to 4 decimals on their own. With many decimals the group rows may not add up exactly to the totals row in the last place, so the totals row stays computed over all plots and not as a sum of group rows.

The file cache in `qrdFile` is untouched. A form that already exists on disk is still returned as it is unless `isDelOld` is true. Forms generated before this work keep the old layout until they are rebuilt. That is the existing contract for stale forms, and I do not change it. `downloadQrd`, the MIME types, file names and zipping all stay the same. The header comment of the class and the Chinese class javadoc describe the form's content, so I extend both to mention the subtotals.

A test should build a form for the three-plot example in both types. It should read the xlsx back and check rows 20 to 25 and the region table from row 27, and confirm the plot rows and the 合计 at row 18 have not moved. For docx, it should check that the document has three tables, that the first still has nine columns, and that the other two have five. It should also confirm that a plot with blank xzqdm appears under "未知" in the region table, and that each subtotal's totals row equals the plot table's.

@@ -4,8 +4,9 @@
  * sharing their figures out by area. Verification fields can be updated in bulk. Unhooking turns
  * each earlier JSXMGGCK output of a project into an equal FNJSZYGDJGRK ledger input. The class
  * also groups a verification task's results by land class, checks new shapes for overlap with
- * outbound plots, and builds confirmation forms as docx or xlsx for download. Methods that take an
- * xmid or a filter resolve their projects through projects().
+ * outbound plots, and builds confirmation forms as docx or xlsx for download. A form lists the
+ * plots and then subtotals them by land class and by region. Methods that take an xmid or a filter
+ * resolve their projects through projects().
  */
 package com.garralin.onemap.zbph.service.zgck;
 
@@ -79,17 +80,23 @@
 
 /**
  * 指标出库：项目与补充耕地地块，分块，核验信息，解除挂钩（指标解挂入库），数据核验与其地类面积，
- * 补充耕地信息确认单（project.uploadDir/qrd/项目id/确认单号.docx|xlsx），与已出库地块的重叠检查
+ * 补充耕地信息确认单（project.uploadDir/qrd/项目id/确认单号.docx|xlsx，地块明细后附按地类、按行政区汇总），
+ * 与已出库地块的重叠检查
  */
 @Service
 @PropertySource("classpath:application-project.properties")
 public class ZgckManagerService extends AbstractXmxxManagerService<ZgckDTO, ZgckXmxx, ZgckXmxxService> {
     private static final String QRD_TITLE = "补充耕地信息确认单";
     /**
-     * The nine table columns. Every row array built in qrdFile has exactly this length, and
-     * writeDocx sizes its table by it.
+     * The nine plot table columns. Every plot row array built in qrdFile has exactly this length,
+     * and the plot table is sized by it as its header row.
      */
     private static final String[] DK_TITLES = {"序号", "图斑编号", "地块编号", "地块名称", "行政区", "地类编码", "耕地面积（公顷）", "水田面积（公顷）", "粮食产能（公斤）"};
+    /**
+     * The columns of each subtotal table after its first column, which names the grouping. Every
+     * subtotal row has this length plus one.
+     */
+    private static final String[] SUM_TITLES = {"地块数", "耕地面积（公顷）", "水田面积（公顷）", "粮食产能（公斤）"};
     /**
      * "zip" is used only for packaging the response. downloadQrd rejects it as a requested form
      * type.
@@ -459,13 +466,18 @@
             rows.add(new Object[]{rows.size(), dk.getZbid(), dk.getDkbh(), dk.getDkmc(), dk.getXzqmc(), dk.getDlbm(), dk.getGdmj(), dk.getStmj(), dk.getLscn()});
         }
         rows.add(new Object[]{"合计", "", "", "", "", "", sum(dks, ZgckBcgdDkDetail::getGdmj), sum(dks, ZgckBcgdDkDetail::getStmj), sum(dks, ZgckBcgdDkDetail::getLscn)});
+        // The subtotal tables follow the plot table in this order, each under its caption. Each
+        // ends with its own totals row, which equals the plot table's totals row above.
+        Map<String, List<Object[]>> summaries = new LinkedHashMap<>();
+        summaries.put("按地类汇总", subtotal(dks, "地类编码", ZgckBcgdDkDetail::getDlbm));
+        summaries.put("按行政区汇总", subtotal(dks, "行政区", ZgckManagerService::region));
         // Creates uploadDir/qrd/xmid if needed before the file is opened for writing.
         file.getParentFile().mkdirs();
         try (OutputStream out = Files.newOutputStream(file.toPath())) {
             if ("xlsx".equals(type)) {
-                writeXlsx(out, info, rows);
+                writeXlsx(out, info, rows, summaries);
             } else {
-                writeDocx(out, info, rows);
+                writeDocx(out, info, rows, summaries);
             }
         }
         return file;
@@ -476,10 +488,54 @@
     }
 
     /**
+     * The region label of a plot, in the same "名称（代码）" form as the 所在行政区 line. A plot
+     * with a blank xzqdm gets null, so subtotal counts it under "未知".
+     */
+    private static String region(ZgckBcgdDkDetail dk) {
+        return StrUtil.isBlank(dk.getXzqdm()) ? null : StrUtil.format("{}（{}）", StrUtil.nullToEmpty(dk.getXzqmc()), dk.getXzqdm());
+    }
+
+    /**
+     * One subtotal table: a header row whose first column is the title, then one row per group in
+     * ascending key order, then a totals row over all plots. A plot whose key is blank is counted
+     * under "未知". The figures are rounded by sum, so the group rows may differ from the totals
+     * row in the last decimal, while the totals row always equals the plot table's.
+     */
+    private static List<Object[]> subtotal(List<ZgckBcgdDkDetail> dks, String title, Function<ZgckBcgdDkDetail, String> key) {
+        Map<String, List<ZgckBcgdDkDetail>> groups = dks.stream()
+                .collect(Collectors.groupingBy(dk -> StrUtil.blankToDefault(key.apply(dk), "未知"), TreeMap::new, Collectors.toList()));
+        List<Object[]> rows = new ArrayList<>();
+        Object[] header = new Object[SUM_TITLES.length + 1];
+        header[0] = title;
+        System.arraycopy(SUM_TITLES, 0, header, 1, SUM_TITLES.length);
+        rows.add(header);
+        groups.forEach((k, list) -> rows.add(totals(k, list)));
+        rows.add(totals("合计", dks));
+        return rows;
+    }
+
+    /** A subtotal row: the label, the number of plots and their gdmj, stmj and lscn sums. */
+    private static Object[] totals(String label, List<ZgckBcgdDkDetail> dks) {
+        return new Object[]{label, dks.size(), sum(dks, ZgckBcgdDkDetail::getGdmj), sum(dks, ZgckBcgdDkDetail::getStmj), sum(dks, ZgckBcgdDkDetail::getLscn)};
+    }
+
+    /** A docx table sized to the rows and to the length of the first row, which is the header. */
+    private static void docxTable(XWPFDocument doc, List<Object[]> rows) {
+        int cols = rows.get(0).length;
+        XWPFTable table = doc.createTable(rows.size(), cols);
+        for (int i = 0; i < rows.size(); i++) {
+            for (int j = 0; j < cols; j++) {
+                table.getRow(i).getCell(j).setText(text(rows.get(i)[j]));
+            }
+        }
+    }
+
+    /**
      * Writes a bold, centred 16-point title, then one "label：value" paragraph for each info entry.
-     * After these comes a table sized to the rows and the nine columns.
-     */
-    private static void writeDocx(OutputStream out, Map<String, Object> info, List<Object[]> rows) throws IOException {
+     * After these comes the plot table with its nine columns. Each subtotal table follows under a
+     * bold caption paragraph, sized to its own rows and columns.
+     */
+    private static void writeDocx(OutputStream out, Map<String, Object> info, List<Object[]> rows, Map<String, List<Object[]>> summaries) throws IOException {
         try (XWPFDocument doc = new XWPFDocument()) {
             XWPFParagraph title = doc.createParagraph();
             title.setAlignment(ParagraphAlignment.CENTER);
@@ -488,17 +544,18 @@
             run.setFontSize(16);
             run.setText(QRD_TITLE);
             info.forEach((k, v) -> doc.createParagraph().createRun().setText(k + "：" + v));
-            XWPFTable table = doc.createTable(rows.size(), DK_TITLES.length);
-            for (int i = 0; i < rows.size(); i++) {
-                for (int j = 0; j < DK_TITLES.length; j++) {
-                    table.getRow(i).getCell(j).setText(text(rows.get(i)[j]));
-                }
+            docxTable(doc, rows);
+            for (Map.Entry<String, List<Object[]>> e : summaries.entrySet()) {
+                XWPFRun caption = doc.createParagraph().createRun();
+                caption.setBold(true);
+                caption.setText(e.getKey());
+                docxTable(doc, e.getValue());
             }
             doc.write(out);
         }
     }
 
-    private static void writeXlsx(OutputStream out, Map<String, Object> info, List<Object[]> rows) throws IOException {
+    private static void writeXlsx(OutputStream out, Map<String, Object> info, List<Object[]> rows, Map<String, List<Object[]>> summaries) throws IOException {
         try (XSSFWorkbook wb = new XSSFWorkbook()) {
             Sheet sheet = wb.createSheet(QRD_TITLE);
             sheet.createRow(0).createCell(0).setCellValue(QRD_TITLE);
@@ -523,6 +580,16 @@
             for (Object[] cells : rows) {
                 fill.accept(sheet.createRow(r++), cells);
             }
+            // Each subtotal table follows after one more blank row: a row holding only its caption,
+            // then its header, its group rows and its totals row. Counts and figures are numbers,
+            // so they become numeric cells like the plot figures.
+            for (Map.Entry<String, List<Object[]>> e : summaries.entrySet()) {
+                r++;
+                fill.accept(sheet.createRow(r++), new Object[]{e.getKey()});
+                for (Object[] cells : e.getValue()) {
+                    fill.accept(sheet.createRow(r++), cells);
+                }
+            }
             wb.write(out);
         }
     }
